On the trim screen, nothing ties the progress bar, the trim button and the timeline together while a trim runs. The binding only hands out the separate views, so a screen that misses one can leave the button tappable or the range draggable mid-trim. I want one call on the binding that marks a trim as running or finished. While running, the progress bar shows, the trim button is dimmed and dead, and the timeline ignores touches, replacing any touch listener set on it. Finishing restores the bar and button. Callers can also ask which state applies.

The binding exposes progressBar as a bare public field next to the image and text views, and the only instance method beside the fields here is getRoot(), which returns rootView. So the class knows every view that matters during a trim but offers no way to treat them as a group. Whoever starts a trim has to remember each view, change it, and later undo exactly what was changed.

That matters on this screen in particular. TrimmingFragment hangs its trim action on iconView, its close action on imageViewTwo and its playback toggle on frameContainer, and it feeds timelineView the video to cut. Between the tap on iconView and the end of the work, a second tap reaches the same click handler again, and a drag on the timeline can probably move the range under a trim that has already read it. Whether the fragment guards against this itself still has to be checked, but the binding gives it no help today.

I want this to live in the binding and not in the fragment because the set of views that must change together is a property of this layout. A helper in the fragment would work for one caller, while a second user of the same binding would have to write it again. A boolean setter, setTrimming, suits it, since there are only two states, and isTrimming lets a caller check the state before it acts, for instance when back is pressed.

The choice of views needs some care. The trim button must stop responding, the timeline must stop moving, and the progress bar must show. I leave imageViewTwo alone because a user should still be able to leave during a long trim, and frameContainer alone because pausing or playing the preview should not affect the output. Freezing the whole root would be shorter to describe but would take those two away as well.

For iconView, setEnabled(false) is enough to stop taps from reaching its click listener. It may not be enough to show that, because an image without a state-dependent drawable looks identical when disabled. I therefore lower its alpha to 0.4 for the duration. The timeline is different: a custom view that overrides onTouchEvent still receives touches when disabled unless it checks for that itself. An OnTouchListener that returns true consumes each event before onTouchEvent runs, so it does not depend on how the timeline is written, provided the timeline is a single enabled view without touchable children, which is worth confirming.

The cost of that approach is that a view has one touch listener slot and no getter for it. Any listener a caller has placed on timelineView is replaced when trimming starts and is not put back when it ends; the slot is cleared to null. TrimmingFragment sets up the timeline through setFileSizes and setVideoPath, so it probably does not rely on that slot. I still state the takeover in the method's comment, since it would otherwise be a surprise.

Going back should mean the earlier state, not one I assume. The progress bar may rest as GONE or as INVISIBLE, and inside a constraint layout the two place neighbours differently, so forcing either could shift the screen. I record its visibility, plus the enabled flag and alpha of iconView, at the moment trimming starts, and write those back at the end. Recording in the constructor would be too early, because the fragment may adjust views after binding. It would also make the constructor dereference arguments it currently just stores, and its comment promises no null checks, so the new requirement belongs to setTrimming and is noted there.

Recording on entry creates one trap. If setTrimming(true) came twice, the second call would store VISIBLE, false and 0.4 as the resting state, and the end of the trim would leave the bar up and the button dead. An early return when the state is unchanged avoids this. It also makes setTrimming(false) on a fresh binding do nothing at all.

Take a bar that is GONE and a button that is enabled with alpha 1.0. Under the present lines a tap on iconView changes none of these unless the caller does it. With the new method, setTrimming(true) gives VISIBLE, disabled and 0.4, and setTrimming(false) gives GONE, enabled and 1.0 again. A bar that starts INVISIBLE and a button that starts disabled come back as INVISIBLE and disabled.

A test should pin both round trips, the doubled true followed by one false, and a lone false that leaves a touch listener on timelineView in place. It should also send a touch to the timeline while trimming and expect dispatchTouchEvent to return true without onTouchEvent being reached. Existing callers keep the same fields, constructor and getRoot(), and nothing on screen differs until the fragment calls the setter, with the false call needed on failure as well as success.

@@ -1,5 +1,6 @@
 /*
- * Plain view binding for the video trim layout. It inflates LayoutIds.videoTrim, finds nine
+ * View binding for the video trim layout, with a switch, setTrimming(), that puts the views into
+ * their trim-in-progress state and back. It inflates LayoutIds.videoTrim, finds nine
  * required children by id, and keeps them with the root as final fields. The image, text, icon,
  * video and timeline lookups use the same ids as the timeline binding. It adds trimProgressBar and
  * expects videoContainer to be a FrameLayout here. inflate() inflates detached, attaches if asked,
@@ -26,10 +27,18 @@
 public final class VideoTrimBinding {
 
     /**
+     * Alpha of iconView while a trim runs; disabling it alone may not change how it looks.
+     */
+    private static final float TRIMMING_ICON_ALPHA = 0.4f;
+
+    /**
      * getRoot() returns this view; bind() casts the passed root to ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Made visible by setTrimming(true); setTrimming(false) puts its earlier visibility back.
+     */
     public final ProgressBar progressBar;
     public final ImageView imageViewOne;
     public final ImageView imageViewTwo;
@@ -43,9 +52,16 @@
      */
     public final FrameLayout frameContainer;
 
+    private boolean trimming;
+
+    // What setTrimming(false) restores. Recorded when trimming starts, meaningless before that.
+    private int idleProgressVisibility;
+    private boolean idleIconEnabled;
+    private float idleIconAlpha;
+
     /**
      * The arguments are stored as given with no null checks; only the bind() path ensures every
-     * one is non-null.
+     * one is non-null. setTrimming() needs progressBar, iconView and timelineView.
      */
     public VideoTrimBinding(ConstraintLayout rootView,
                             ProgressBar progressBar,
@@ -71,6 +87,41 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call on the main thread with true when a trim starts and with false when it ends, whether it
+     * succeeded or not. In between, progressBar is visible, iconView is dimmed and ignores taps,
+     * and timelineView ignores touches. The close and playback views stay usable.
+     *
+     * This method takes over the touch listener of timelineView: starting replaces any listener
+     * set there, and ending clears it.
+     */
+    public void setTrimming(boolean trimming) {
+        // A repeated call must not record the busy state as the one to go back to.
+        if (this.trimming == trimming) {
+            return;
+        }
+        this.trimming = trimming;
+        if (trimming) {
+            idleProgressVisibility = progressBar.getVisibility();
+            idleIconEnabled = iconView.isEnabled();
+            idleIconAlpha = iconView.getAlpha();
+            progressBar.setVisibility(View.VISIBLE);
+            iconView.setEnabled(false);
+            iconView.setAlpha(TRIMMING_ICON_ALPHA);
+            // A disabled custom view can still get touches in onTouchEvent, so consume them first.
+            timelineView.setOnTouchListener((view, event) -> true);
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            iconView.setEnabled(idleIconEnabled);
+            iconView.setAlpha(idleIconAlpha);
+            timelineView.setOnTouchListener(null);
+        }
+    }
+
+    public boolean isTrimming() {
+        return trimming;
     }
 
     public static VideoTrimBinding inflate(LayoutInflater inflater,
